The refund record screen can stay blank even when the server answers successfully. The answer handler accepts an answer only when the reported path is the very same string object as the literal "refund/detail". It does not check whether the text matches. A path that the request layer builds or parses at run time is usually a separate string, so the amount, the status label and the log list are never filled. Any answer reported under the refund detail path with a success flag of 1 should fill the screen, however that path string was produced.

Today `onApiResult` checks `path == "refund/detail" && result.getSucceed() == 1`. In Java, `==` on two `String` references compares identity, not content. The check passes only when the presenter hands back the exact interned literal. That can happen if the request layer passes the same compile-time constant straight through. It fails as soon as the path is built by concatenation, cut out of a URL, read from a response, or copied in any other way. Such a string has the same characters but is a different object.

Nothing in this class tells me which of those the presenter does, and that is exactly why the check is fragile. Whether the screen works depends on an implementation detail in another class. If someone later builds the path from a base string plus a suffix, the refund record quietly stops filling. No exception is thrown. The views simply stay as onCreate left them, empty, and the list stays at zero rows.

Here is a concrete case. Suppose the presenter reports the path as "refund/" + "detail" computed at run time, together with a result whose `getSucceed()` is 1. Under the present lines the reference comparison is false. The whole block is skipped, `amountView` and `statusView` keep no text, `logs` stays empty, and `notifyDataSetChanged` is never called. Under the new lines `REFUND_DETAIL_PATH.equals(path)` is true and the success flag is 1. The amount, the status label and the refund logs are copied in as before, and the adapter is told to redraw. If the presenter happens to pass the literal itself, both versions behave the same, so nothing that works today stops working.

The fix is to compare by content. I am putting the literal into a private constant so the path is named once, next to a comment saying it must be compared with `equals`. I call `equals` on the constant rather than on `path`. That way a null path, if the presenter ever reports one, simply does not match, instead of throwing inside the callback. This is not a new guard. It is the natural way to write a content comparison against a known value, and it keeps the old outcome for a null path, which under `==` also never matched.

I also considered comparing with `path.equals("refund/detail")` inline and leaving the rest alone. That is a one-token change, but it keeps the literal buried in the condition, and it throws on a null path where the old code did not. Interning the incoming path would also make `==` work, but it hides the intent behind a trick. The constant with `equals` is the plainest correct form.

While I am in this method I am moving the view filling into its own private method, `showRefundDetail`. The handler then reads as a filter followed by one action. It returns early for any other path or any failed answer, then delegates. The body of the new method is the same four steps as today, in the same order: set the amount text, set the status text, clear and refill `logs` while skipping a null log list, and notify the adapter. The amount and status text are still set in history mode, even though that block is hidden, exactly as now. The comment about failed answers leaving the screen unchanged stays true, and I extend it to mention answers for other paths, which the early return now makes explicit.

The early return uses `!REFUND_DETAIL_PATH.equals(path) || result.getSucceed() != 1`. This is the exact negation of the old condition with the comparison corrected. With `||` short-circuiting, `result.getSucceed()` is only called for the refund detail path, as before when `&&` short-circuited on the path. A result with a success flag of 0, or any value other than 1, still changes nothing. I keep the `!= 1` reading rather than testing for 0, so that any unexpected flag value is treated as failure, as it is today.

The header comment at the top of the file says that onApiResult copies the amount, the status label and the logs. After the change the copying happens in the helper that onApiResult calls. I am rewording that sentence so it names the helper and says only a successful refund detail answer triggers it. That keeps the comment true. No public name changes. Both places that open this activity only build an intent for it and are unaffected.

A test for this should deliver a path that equals "refund/detail" but is a distinct object, for example `new String("refund/detail")`, with a success flag of 1 and a refund detail holding two logs. It should then assert that the amount and status views carry the detail's texts and the adapter count is 2. A second case should deliver the same path with a success flag of 0 and assert that earlier contents survive. A third should deliver another path with success 1 and assert nothing changes. A null log list on a successful answer should leave the adapter count at 0.

There is a related weakness in `LogAdapter.getView`, which inflates rows with a null parent. That is a separate concern about row layout parameters, not about the screen failing to fill, so I am leaving it for another time.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund, found by the "refund_sn" extra, in one of two modes. onCreate picks the title
  * and shows or hides the money block, then asks the presenter for the refund detail. onApiResult
- * copies the amount, the status label and the logs from presenter.refundDetail. LogAdapter draws
+ * hands a successful refund detail answer to showRefundDetail, which copies the amount, the status
+ * label and the logs from presenter.refundDetail. LogAdapter draws
  * the copied logs one row each.
  */
 package com.telnotix.module.orders;
@@ -41,6 +42,11 @@
     private LogAdapter logAdapter;
     private OrderDetailPresenter presenter;
     private String refundSn;
+    /**
+     * The path the presenter reports the refund detail answer under. The reported path may be a
+     * different string object with the same text, so it must be compared by content, never with ==.
+     */
+    private static final String REFUND_DETAIL_PATH = "refund/detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +81,26 @@
 
     @Override
     public void onApiResult(String path, String content, ApiResult result) {
-        // A failed answer changes nothing, so the screen keeps whatever it last showed.
-        if (path == "refund/detail" && result.getSucceed() == 1) {
-            amountView.setText(presenter.refundDetail.getTotal_refund_amount());
-            statusView.setText(presenter.refundDetail.getLabel_refund_status());
-            logs.clear();
-            // Null logs leave the list empty rather than failing.
-            if (presenter.refundDetail.getRefund_logs() != null) {
-                logs.addAll(presenter.refundDetail.getRefund_logs());
-            }
-            logAdapter.notifyDataSetChanged();
+        // Answers for other paths, and failed answers, change nothing, so the screen keeps whatever
+        // it last showed.
+        if (!REFUND_DETAIL_PATH.equals(path) || result.getSucceed() != 1) {
+            return;
         }
+        showRefundDetail();
+    }
+
+    /**
+     * Copies the amount, the status label and the logs of presenter.refundDetail into the views.
+     */
+    private void showRefundDetail() {
+        amountView.setText(presenter.refundDetail.getTotal_refund_amount());
+        statusView.setText(presenter.refundDetail.getLabel_refund_status());
+        logs.clear();
+        // Null logs leave the list empty rather than failing.
+        if (presenter.refundDetail.getRefund_logs() != null) {
+            logs.addAll(presenter.refundDetail.getRefund_logs());
+        }
+        logAdapter.notifyDataSetChanged();
     }
 
     /**
